Tapping confirm twice, or confirming again before the first answer comes back, sends a second mortgage request with the same password, so the user can pledge the amount twice. The pledge screen should accept only one mortgage at a time, until that request's result arrives.

Today `miningByMortgage` hands every call straight to `mMiningByMortgageVM.miningByMortgage(amount,0,gradeCode,paymentPwd,remark)`. Nothing remembers that a request is already in flight. The only thing that ends a submission is the mortgage observer, which calls `mVerifyPayKeyVM.dismiss()` when a result arrives. Until then the view can call the presenter again, and each call becomes another real mortgage against the user's tokens. Take two confirmations in quick succession with amount 100 and the same grade code. The present lines send two requests and pledge 200. This presenter owns the submission, so it is the right place to stop the second request.

I want a single pending flag on the presenter. `miningByMortgage` returns early while the flag is set and sets it before calling the ViewModel. The mortgage observer clears it at the top, before it dismisses the dialog and before the null check. A failed request therefore frees the screen as well. The observer already treats a null bean as a result worth reacting to, since it dismisses the dialog, so the ViewModel probably posts null on failure. That still needs checking, because the flag would stay stuck if a failure posted nothing. Disabling the confirm button in the activity would also help, but other routes into the presenter could still double submit. Tying the guard to the LiveData that reports the result keeps the whole rule in one place.

With the flag, the same two confirmations send one request. The second call returns without touching the ViewModel. Once the result reaches the observer, the flag is false again, and a later confirmation with amount 100 goes through normally. Nothing else the view sees changes. The dialog still closes on every result, and only a non-null bean reaches `getView().miningByMortgage`.

On recreation the activity builds a new presenter, so the flag starts false there. A test should call `miningByMortgage` twice before any result and check that the ViewModel gets exactly one call. It should then post a null and a non-null result and check that each one allows the next submission. I also correct the observer comment so it says the result re-enables submitting.

@@ -27,6 +27,7 @@
     private InvitationCodeVM mInvitationCodeVM;//邀请码
     private MiningByMortgageVM mMiningByMortgageVM;//执行抑押
     private ResidueDegreeVM mResidueDegreeVM;//个数
+    private boolean mMortgagePending;//抑押请求进行中
 
     public PledgeMiningPresenter(FragmentActivity context, PledgeMiningContract.View view) {
         this.mContext = context;
@@ -48,8 +49,9 @@
         //执行抑押
         mMiningByMortgageVM = ViewModelProviders.of(mContext).get(MiningByMortgageVM.class);
         mMiningByMortgageVM.getLiveObservableData().observe(mContext, (EmptyVo.DataBean bean) -> {
-            // Closes the password dialog whether the mortgage succeeded or not. Only a non-null
-            // bean reaches the view.
+            // Closes the password dialog whether the mortgage succeeded or not, and allows the
+            // next mortgage to be submitted. Only a non-null bean reaches the view.
+            mMortgagePending = false;
             mVerifyPayKeyVM.dismiss();
             if (bean == null)
                 return;
@@ -88,6 +90,11 @@
      */
     @Override
     public void miningByMortgage(long amount, String gradeCode, String paymentPwd, String remark) {
+        // Ignores a further confirmation while the previous mortgage is still waiting for its
+        // result, so one amount cannot be pledged twice.
+        if (mMortgagePending)
+            return;
+        mMortgagePending = true;
         // Passes 0 as the cycle day. Password and remark go in the positions that
         // MortgageDetailsPresenter fills with address and memo.
         mMiningByMortgageVM.miningByMortgage(amount,0,gradeCode,paymentPwd,remark);
